The clock lets users pick colors for the clock, hour, bictic and cloctic parts, but only by the names the program knows. The quarter tics, the small tics, the dial face and the window background are fixed at light gray, gray, dark gray and black. A user cannot match the clock to a desktop theme or give it a light dial. The color list should accept four more slots for those parts, in that order. Any slot should also take an exact RGB value written as #RRGGBB or #RGB. Existing color arguments must keep looking exactly as they do today.

Today the constructor reads colors from one string. It splits colorNames on any of the separator characters and hands each token to getColor. getColor upper-cases the token and looks it up in the ColorName enum. If the tokens run out or the name is unknown, that slot keeps its default. The result fills four slots in this order: clockColor, hourColor, bicticColor and clocticColor. The next two lines hard-code quarterUnciaColor to Color.lightGray and biciaColor to Color.gray. Earlier in the constructor, setBackground(Color.black) is called unconditionally.

drawClockFace has two more fixed colors. It fills the background square with Color.black and the dial with Color.darkGray. The rim uses clockColor. So four of the visible colors can be configured, and the other four cannot be changed at all.

There are two gaps here. The first is the number of slots. The second is the vocabulary: even with more slots, a user is limited to whatever names ColorName defines. A dial face in a particular shade of slate cannot be written. The transdecimals argument already lets a user escape to hex numbers for characters the command line cannot type easily, so hex colors fit how this program is already configured.

My plan is to grow the list from four slots to eight. After the existing four come the quarter tics, the small tics, the face and the background. Each new slot defaults to exactly what is hard-coded today, and getColor already falls back per slot. So a string with four names, or the built-in "white|pink|cyan|yellow" used when colorNames is null, gives the same eight colors as now. I leave that built-in default string alone. Listing more names would not change anything, and I cannot be sure the enum has names such as dark gray.

Appending the new slots keeps the positions that callers and tests already use. I considered a separate argument for the dial colors. That would change the public constructor with its six parameters, which Clock and the tests call, for no gain. The tokenizer already treats the list as open-ended.

For hex support, getColor checks for a token starting with '#' before the name lookup. That prefix is not among the separators " ,.:;/|\\+-", so it survives tokenizing. No ColorName constant can start with it, so no existing name changes meaning.

I accept two hex forms. Six digits mean RRGGBB. Three digits mean RGB with each digit doubled, as in CSS. Any other length gives the slot's default. A malformed digit makes Integer.parseInt throw, and a small helper turns that into the default as well. A stray sign cannot reach the parser, because '+' and '-' are separators and never appear inside a token. The value goes through new Color(int), which ignores alpha, so every hex color is opaque like the named ones.

An invalid hex token still uses up its slot, the same as an unknown name does today. The next token then goes to the next slot rather than shifting back. That keeps the rule simple: position decides meaning.

Here are two worked examples. With colors "white|pink|cyan|yellow|#F80", the current code ignores the fifth token. The quarter tics are light gray, and "#F80" would fail ColorName.valueOf anyway. With the new code, the quarter tics become (255, 136, 0), and the small tics, face and background keep gray, dark gray and black.

With "white|pink|cyan|yellow|#12|#444|#203040|#000020", the "#12" token has two digits, so the quarter tics stay light gray. The small tics become (68, 68, 68), the face becomes (32, 48, 64), and the background becomes (0, 0, 32).

The background needs more care than the other slots. setBackground currently runs before the colors are parsed. I move it after the tokenizer so it uses backgroundColor. That matters for super.paintComponent and before the first image exists.

The cached face image also needs attention. paintComponent creates it at the full panel width and height and draws it at 0,0, so it covers the whole panel. drawClockFace, however, fills only the square of size plus twice SPACING. Any area beside the square in a wide or tall window keeps whatever the fresh image starts with, probably black. That was harmless while the background was black, but a custom background would show as a mismatched strip. So drawClockFace takes the width and height and fills the whole image with backgroundColor. With the default black, the picture is the same as before.

The face oval uses faceColor instead of Color.darkGray. The rim keeps clockColor, as now. The quarter and small tics already read quarterUnciaColor and biciaColor, so those draws need no change once the fields are configurable.

Several comments must be corrected. The one listing the order "clock, hour, bictic, cloctic" must give all eight slots. getColor's Javadoc should mention the hex form. The class comment should say that colors are configurable too.

The face is cached until the size changes, and colors are fixed at construction, so caching remains correct. Nothing else in the program reads these colors.

Tests should pin down several things. The four-name argument and a null argument must leave the four new fields at light gray, gray, dark gray and black. "#F80" and "#FF8800" must give the same color. A bad hex token must keep its slot's default while still advancing to the next slot. A background given in the list must reach getBackground(). The existing test helper that reads fields by reflection should make the field checks easy.

@@ -17,7 +17,8 @@
 
 /**
  * Swing panel repainted by its own timer thread, showing the time in base 12 with configurable
- * ten, eleven and separator (dit) characters.
+ * ten, eleven and separator (dit) characters, and configurable colors for the hands, tics, dial
+ * face and background.
  */
 class ClockPanel extends JPanel implements Runnable {
 
@@ -74,6 +75,8 @@
 	private Color clockColor;
 	private Color quarterUnciaColor;
 	private Color biciaColor;
+	private Color faceColor;
+	private Color backgroundColor;
 
 	// digits
 	private char ten;
@@ -211,7 +214,7 @@
 
 		// rest of configuration
 		setPreferredSize(new Dimension(400, 400));
-		setBackground(Color.black); // background of the window
+		// The background of the window is set with the other colors below.
 		setForeground(Color.white); // foreground of the window
 		// Created but not started; start() runs it.
 		timer = new Thread(this);
@@ -230,34 +233,73 @@
 		if (colorNames == null)
 			colorNames = "white|pink|cyan|yellow";
 
-		// The order is clock, hour, bictic, cloctic. Any listed separator works, and a missing or
-		// unknown name keeps that slot's default.
+		// The order is clock, hour, bictic, cloctic, quarter tic, small tic, face, background.
+		// Any listed separator works, and a missing or unknown name keeps that slot's default.
+		// Each slot also takes a hex value, #RRGGBB or #RGB.
 		StringTokenizer tokenizer = new StringTokenizer(colorNames, " ,.:;/|\\+-");
 
 		clockColor = getColor(tokenizer, Color.white);
 		hourColor = getColor(tokenizer, Color.pink);
 		bicticColor = getColor(tokenizer, Color.cyan);
 		clocticColor = getColor(tokenizer, Color.yellow);
-		quarterUnciaColor = Color.lightGray;
-		biciaColor = Color.gray;
-	}
-
-	/**
-	 * Reads the next color name from the tokenizer.
+		quarterUnciaColor = getColor(tokenizer, Color.lightGray);
+		biciaColor = getColor(tokenizer, Color.gray);
+		faceColor = getColor(tokenizer, Color.darkGray);
+		backgroundColor = getColor(tokenizer, Color.black);
+
+		setBackground(backgroundColor); // background of the window
+	}
+
+	/**
+	 * Reads the next color name or hex color from the tokenizer.
 	 *
 	 * @param tokenizer The tokenizer to get a color name from.
 	 * @param defaultColor The color to use if no valid color name is available.
-	 * @return The named color, or the default.
+	 * @return The named or hex color, or the default.
 	 */
 	private Color getColor(StringTokenizer tokenizer, Color defaultColor) {
 		// nextToken throws when tokens run out, and valueOf throws on unknown names. Both return
 		// the default.
 		try {
 			String token = tokenizer.nextToken();
+			// '#' is not a separator and starts no color name, so it marks a hex color. A bad hex
+			// value still uses up this slot, like an unknown name.
+			if (token.startsWith("#"))
+				return toColor(token.substring(1), defaultColor);
 			token = token.toUpperCase();
 			ColorName colorName = ColorName.valueOf(token);
 			return colorName.color;
 		} catch (Throwable t) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Converts hex digits to an opaque RGB color.
+	 *
+	 * @param hex Six hex digits RRGGBB, or three hex digits RGB where each digit is doubled.
+	 * @param defaultColor The color to use if the digits are not a valid color.
+	 * @return The color, or the default.
+	 */
+	private Color toColor(String hex, Color defaultColor) {
+		if (hex.length() == 3) {
+			// Short form: F80 is the same as FF8800.
+			StringBuilder builder = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				builder.append(c).append(c);
+			}
+			hex = builder.toString();
+		}
+
+		if (hex.length() != 6)
+			return defaultColor;
+
+		try {
+			// Signs cannot occur here, because '+' and '-' are separators in the color list.
+			int rgb = Integer.parseInt(hex, 16);
+			return new Color(rgb);
+		} catch (NumberFormatException e) {
 			return defaultColor;
 		}
 	}
@@ -400,7 +442,7 @@
 			clockImage = (BufferedImage) createImage(width, height);
 			Graphics2D ig = clockImage.createGraphics();
 			ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			drawClockFace(ig);
+			drawClockFace(ig, width, height);
 			ig.dispose();
 		}
 
@@ -575,21 +617,26 @@
 
 	/**
 	 * Draws into the cached image using the size and center just computed.
-	 */
-	private void drawClockFace(Graphics g) {
+	 *
+	 * @param width The width of the cached image.
+	 * @param height The height of the cached image.
+	 */
+	private void drawClockFace(Graphics g, int width, int height) {
 		Font oldFont = g.getFont();
 		g.setFont(smallFont);
 
 		// CLOCK FACE: background
-		g.setColor(Color.black);
-		g.fillRect(0, 0, size + 2 * SPACING, size + 2 * SPACING);
+		// The whole image is filled, not only the dial's square, because the image covers the
+		// whole panel and the strip beside the dial must match the configured background.
+		g.setColor(backgroundColor);
+		g.fillRect(0, 0, width, height);
 
 		// rim
 		g.setColor(clockColor);
 		g.fillOval(SPACING / 2, SPACING / 2, size + SPACING, size + SPACING);
 
 		// face
-		g.setColor(Color.darkGray);
+		g.setColor(faceColor);
 		g.fillOval(SPACING, SPACING, size, size);
 		g.setColor(Color.black);
 
